The list helpers in the training log tests keep going when the row they were asked for is missing. `act` then runs the menu item on whatever row the previous action mode selected. `pick` clicks nothing, so the failure surfaces later and far from its cause. Both should fail at once with a message naming what was missing.

`pick` walks the sport list and clicks the first `Sport` whose name matches. If none matches, it simply returns. The comment even accepts this: "nothing is clicked and the later asserts fail instead". Those later asserts are far away. With a misspelt name such as "Runing", `chooseSport` goes on to `giveResult`, whose `assertTrue(finished.isFinishing())` fails with no message at all. Nothing there points at the sport name.

`act` has the worse version of the same gap. It loops over `log.adapter` looking for the very same `TrainingEvent` object, clicks that row and breaks, then unconditionally calls `log.actionMode.getMenu().performIdentifierAction(menuItem, 0)`. If the event is not in the current adapter, no row is clicked. This happens, for example, when the adapter was rebuilt with fresh objects and a test kept an old one. The call then reaches an action mode that is either null or still open from the previous `act`. In the second case the pending save or delete runs against the previously selected row, and the test can pass or fail for the wrong reason. `failedSaveKeptPendingThenUploadedOrDeleted` calls `act(events.get(0), …)` twice in a row, so this is a realistic path.

Sharpening the helpers fixes this better than adding asserts in each test, because every caller benefits and no test's checks get looser. In `act` I record the matched row index instead of clicking inside the loop. Then I `assertTrue` that a row was found, with a message carrying the event id, and only then click it and run the menu item. The click arguments stay `(null, row, row)`, as before. In `pick`, reaching the end of the loop throws an `AssertionError` naming the sport, and I rewrite the comment that described the old behaviour. I throw rather than call a `fail` helper, so no new import is needed.

Existing tests should be unaffected. They pick sports that the stand-in serves: "Running", "Cycling", "Gym" and "Swimming". They also pass `act` events taken from `events(logPage())`. After the refused pending save, the list is asserted equal to the earlier one, and that is probably identity-based, so the same objects are still there. With a real name, both helpers behave exactly as today. With a missing one, they now stop in the helper with a precise message.

@@ -167,7 +167,7 @@
 
     private static void pick(SportListActivity sports, String name) {
         // Rows whose wrapped item is not a Sport, such as headers, are skipped; if no sport has
-        // the name, nothing is clicked and the later asserts fail instead.
+        // the name, the helper fails at once instead of leaving a later assert to fail.
         ListView list = (ListView) sports.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = ((FlexibleAdapter.Item) list.getAdapter().getItem(i)).getItem();
@@ -176,6 +176,7 @@
                 return;
             }
         }
+        throw new AssertionError("No sport named " + name + " in the sport list");
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -265,16 +266,20 @@
     /** Selects the log row showing the event and picks an item of its action mode. */
     private void act(TrainingEvent event, int menuItem) {
         TrainingLogFragment log = logPage();
+        int row = -1;
         for (int i = 0; i < log.adapter.getCount(); i++) {
             // Rows are matched by identity, so event must be the very object the current adapter
             // holds, as returned by events(logPage()).
             if (log.adapter.getItem(i).getItem() == event) {
-                // Clicking the row starts the log's action mode, whose menu item is then run
-                // directly.
-                log.getListView().performItemClick(null, i, i);
+                row = i;
                 break;
             }
         }
+        // A missing row would leave the previous action mode in place and run the menu item on
+        // the row it selected, so the helper stops here instead.
+        assertTrue("Event " + event.getId() + " is not in the training log", row >= 0);
+        // Clicking the row starts the log's action mode, whose menu item is then run directly.
+        log.getListView().performItemClick(null, row, row);
         log.actionMode.getMenu().performIdentifierAction(menuItem, 0);
         host.runServices();
     }
